Looking a path up by its segments goes wrong in several ways. When a parent segment cannot be found, the next name is matched against the top roots, so `resolveFile( "C:\Old\Desktop", false )` can return the user's desktop for a folder that is gone. Display names below a drive do not resolve, and a same-named sibling listed first, or one that no longer exists, hides the right entry. An unresolvable path should give null, paths below an existing drive should resolve, and all same-named entries should be considered, in `findChild` too. With display names requested, on-disk names should also be accepted.

The segment lookup runs only when the direct lookup in `resolveFile` yields something that does not exist. `resolveRecursive` then takes the parent text of the path, resolves that first, and hands the outcome to `findChild` together with the last name. When there is no parent text, it calls `findChild` with a null parent, and a null parent means "list the view's roots".

That is the root of the worst problem: null carries two meanings. It stands for the level above everything, but it is also what `resolveRecursive` returns when a parent could not be found. Nothing checks the parent before it goes into `findChild`, so a failed parent silently restarts the search at the top roots, with a name from the middle or the end of the path.

Take `C:\Old\Desktop` with `useNames` false, on Windows, where `Old` does not exist. The top part `C:\` is compared with the view's roots, which on Windows probably hold just the desktop, so it gives null. `Old` is then looked for among the roots and also gives null. Finally `Desktop` is looked for among the roots, matches, exists and is returned. The caller asked for a missing folder on a drive and receives the live desktop, which is much worse than receiving null.

The same trace shows the second problem. A drive is a perfectly good place to start, but the present code only accepts a start that appears among the view's roots. So a path such as `C:\Benutzer\Public`, where `Benutzer` is the name the shell shows for `Users`, cannot resolve even with `useNames` true: `C:\` is already lost before the first display name is compared.

The third problem sits in `findChild`. Its loop stops at the first entry whose name matches and only afterwards checks whether that entry exists. If it does not, the method logs a warning and returns null, although a later entry with the same name may be fine. On-disk names rarely collide inside one folder, but display names can, for example when the shell hides extensions and a file and a folder are both shown as `report`.

A collision also hurts one level further down. With `report\notes` and the file listed first, the present lookup settles on the file, `listFiles()` on it gives null, and the search ends there. The folder of the same name is never tried. Picking a better first match would not cure this, because which entry is right only becomes clear once the rest of the path has been followed. The lookup therefore has to be able to step back and try the next one.

A small guard in `resolveRecursive` that returns null for a failed parent would mend the first problem alone. The start and the stepping back would still be missing, and stepping back does not fit a recursion that resolves the parent to one single File before looking at the child. I therefore turn the direction round: cut the path into names first, then walk down from a known start. I put the names, the start and the `useNames` choice into a small private class, `SegmentWalk`, so that they need not be passed through every call.

Cutting the path keeps the present rule: `getParent` on the text, with each parent passed through `toFile` before its name is read. When nothing is left above, the top part becomes the start itself if it is absolute and exists. Otherwise its name goes to the front of the list and the walk starts at the view's roots, as today. That second branch matters, because paths built from shell names begin with a root's name and not with a drive. `PhotoView` takes such text from `pathString` for shell folders, so this form has to stay readable.

The start goes through `resolveShell`, so that its children are listed as shell items where the platform has them. That matches what a walk from the view's roots probably lists already. A null start is now used only for the roots level, and a failed step returns null straight up through `descend`, so the two meanings no longer meet.

For `C:\Old\Desktop` the new lines give the start `C:\` and the names `Old` and `Desktop`. No child of `C:\` matches `Old`, the candidate list is empty, and the result is null without the roots being listed at all. For `C:\Benutzer\Public` with `useNames` true, `Benutzer` matches the display name of the `Users` folder and `Public` is then looked for inside it. That last segment is an on-disk name if the shell shows the folder under a translated one, which is why mixed paths deserve support.

So with `useNames` true, each level offers the display-name matches first and then the entries whose on-disk name matches. The order keeps a display match in front wherever one leads to a full result. An entry that matches both ways must be offered once only: otherwise every level of a path with a missing last name would be walked twice, and the work would double with each segment. The `contains` check prevents that. With `useNames` false nothing but on-disk names is compared, so `fromPath` does not start accepting display names.

`findChild` keeps its signature, its null for "no match" and its meaning for a null parent, and it still returns the earliest usable entry in listing order. What changes for its callers is that a vanished entry no longer hides a later one. The warning text stays the same and is now logged for each vanished match, which with display names can mean twice for one entry. The method also compares every entry instead of stopping early. That costs more name lookups in a large folder, which I accept because this is the fallback path and the walk needs the full list anyway.

A plain file or an unreadable directory still makes `listFiles()` return null. I turn that into an empty array in one place, so the matching code has no special case and the walk simply moves on to the next candidate. Recursion depth is bounded by the number of names, so links that point back up cannot make it run on. If several complete routes exist, the first in listing order wins, with display-name matches ahead of on-disk ones when `useNames` is true, which is as predictable as the listing itself.

A test should pin down that a path with a missing middle segment gives null even when its last name equals a root's name; this needs Windows, or a platform whose root has an ordinary name. It should also check that a path with a missing last name under a temporary directory gives null, that an existing path still comes back by the direct lookup, and that `findChild` on a plain file gives null. The `report` collision needs a shell that hides extensions, so it is probably best checked by hand on Windows.

@@ -5,13 +5,18 @@
  * cached together with two bit sets: raw facts gathered by flagsOf, and derived flags that
  * cacheFlags builds from them. setPath and setRawPath clear all three caches. Static helpers run
  * the same checks on bare File objects, and resolveFile rebuilds a File from a path by matching
- * each segment against listed children, by plain name or by shell display name.
+ * each segment against listed children, by plain name or by shell display name. That matching is
+ * done by SegmentWalk, which starts at an existing drive or at the view's top roots and steps back
+ * to the next entry of the same name when the first one leads nowhere.
  */
 package qnext.external.services.lib.filesystem;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -874,13 +879,26 @@
         return result;
     }
 
+    /**
+     * Return the first existing entry of the parent that has the given name, in listing order, or
+     * null when there is none. A null parent searches the view's top roots.
+     */
     public static File findChild( File parent, String name, boolean useSystemNames )
     {
-        File result = null;
+        List<File> matches = matchingChildren( listChildren( parent ), name, useSystemNames );
+
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * List the entries below the parent; never returns null.
+     */
+    private static File[] listChildren( File parent )
+    {
         File[] files;
 
-        // A null parent lists the view's top roots, which is where resolveRecursive matches the
-        // first path segment.
+        // A null parent lists the view's top roots, which is where SegmentWalk matches the first
+        // segment of a path that does not start at an existing drive or other absolute top.
         if( null == parent )
         {
             files = FILE_SYSTEM_VIEW.getRoots();
@@ -891,30 +909,33 @@
         }
 
         // listFiles() gives null for a plain file or an unreadable directory
-        if( null == files )
-        {
-            return null;
-        }
-
-        // The first entry whose name matches through pathEquals wins; later entries with the same
-        // name are ignored.
-        for( int i = 0; i < files.length; ++i )
-        {
-            File next = files[ i ];
-
+        return null != files ? files : new File[ 0 ];
+    }
+
+    /**
+     * Collect every existing entry whose name matches through pathEquals, in listing order.
+     */
+    private static List<File> matchingChildren( File[] files, String name, boolean useSystemNames )
+    {
+        List<File> result = new ArrayList<File>();
+
+        for( File next : files )
+        {
             String nextName = nameFor( next, useSystemNames );
 
             if( pathEquals( nextName, name ) )
             {
-                result = next;
-                break;
-            }
-        }
-        // A matched entry that does not exist is logged as a warning and reported as no match.
-        if( null != result && false == result.exists() )
-        {
-            ErrorLog.log( "File does not exists: " + result, ErrorLog.ErrorLevel.WARNING, true );
-            result = null;
+                // A matched entry that does not exist is logged as a warning and left out, so it
+                // cannot hide a later entry with the same name.
+                if( next.exists() )
+                {
+                    result.add( next );
+                }
+                else
+                {
+                    ErrorLog.log( "File does not exists: " + next, ErrorLog.ErrorLevel.WARNING, true );
+                }
+            }
         }
         return result;
     }
@@ -974,40 +995,21 @@
         return null != result ? new PathConverter( result ) : null;
     }
 
+    /**
+     * Return the existing File for the path, or null when some segment of it cannot be found. With
+     * useNames a segment may be a shell display name or an on-disk name, and display names are
+     * tried first; without it only on-disk names are matched.
+     */
     public static File resolveFile( String path, boolean useNames )
     {
         File result = toFile( path );
         // Tries a direct lookup first; only a result that does not exist falls back to
-        // segment-by-segment matching, where useNames selects shell display names.
+        // segment-by-segment matching.
         result = resolveShell( result );
 
         if( false == result.exists() )
         {
-            result = resolveRecursive( path, useNames );
-        }
-        return result;
-    }
-
-    private static File resolveRecursive( String path, boolean useNames )
-    {
-        File file = toFile( path );
-
-        // Recursion follows getParent until it is null, so the topmost segment is matched against
-        // the view's roots.
-        String parentName = file.getParent();
-
-        File result;
-
-        if( null != parentName )
-        {
-            // Each level resolves its parent before matching its own name, so matching runs from
-            // the top segment downward.
-            File parent = resolveRecursive( parentName, useNames );
-            result = findChild( parent, file.getName(), useNames );
-        }
-        else
-        {
-            result = findChild( null, file.getName(), useNames );
+            result = new SegmentWalk( path, useNames ).resolve();
         }
         return result;
     }
@@ -1133,4 +1135,107 @@
 
         return normalizeFile( result );
     }
+
+    /**
+     * Finds the File for one path whose direct lookup failed. The path is cut into names, and the
+     * names are followed downward from an anchor: the topmost part itself when it is absolute and
+     * exists, as a drive does, or else the level that holds the view's top roots.
+     */
+    private static final class SegmentWalk
+    {
+        /**
+         * Names to be matched below the anchor, topmost first.
+         */
+        private final List<String> names = new ArrayList<String>();
+        /**
+         * When true, shell display names are matched ahead of on-disk names.
+         */
+        private final boolean useNames;
+        /**
+         * Where the walk starts; null stands for the level of the view's top roots, and then names
+         * holds at least the topmost part.
+         */
+        private final File anchor;
+
+        private SegmentWalk( String path, boolean useNames )
+        {
+            this.useNames = useNames;
+
+            File top = toFile( path );
+            String parentName = top.getParent();
+
+            // Climbs on the path text until nothing is left above, putting each name in front of
+            // the ones below it.
+            while( null != parentName )
+            {
+                names.add( 0, top.getName() );
+                top = toFile( parentName );
+                parentName = top.getParent();
+            }
+
+            if( top.isAbsolute() && top.exists() )
+            {
+                // The shell item, where there is one, lists its children as shell items too.
+                anchor = resolveShell( top );
+            }
+            else
+            {
+                // Paths built from shell names start with the name of a top root.
+                names.add( 0, top.getName() );
+                anchor = null;
+            }
+        }
+
+        /**
+         * Return the File that the whole path leads to, or null when no route reaches its end.
+         */
+        private File resolve()
+        {
+            return descend( anchor, 0 );
+        }
+
+        private File descend( File parent, int depth )
+        {
+            if( depth >= names.size() )
+            {
+                return parent;
+            }
+
+            File result = null;
+
+            // An entry that matches here may still be a dead end further down, so the next one of
+            // the same name is tried. With no entry left the level gives null, and that null is
+            // never used as a parent.
+            for( File next : candidates( parent, names.get( depth ) ) )
+            {
+                result = descend( next, depth + 1 );
+
+                if( null != result )
+                {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private List<File> candidates( File parent, String name )
+        {
+            File[] files = listChildren( parent );
+            List<File> result = matchingChildren( files, name, useNames );
+
+            if( useNames )
+            {
+                // Entries known by their on-disk name come after the display name matches. One that
+                // matches both ways is kept once, or each level would be walked twice.
+                for( File next : matchingChildren( files, name, false ) )
+                {
+                    if( false == result.contains( next ) )
+                    {
+                        result.add( next );
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
